The apply test only proves one path: a Monday lock plus one exception period. The weekly records for Tuesday to Friday are never checked, although they go to the lock as well. Nothing covers an apply where the user changes only weekdays and the lock holds no periods, and so nothing pins down which slot then carries the empty-slot flag. Add a second apply case that locks two other weekdays with no periods, and check every day record in both cases. Everything the current test checks must still be checked.

The single test drives the whole apply flow. It sets up the fake lock with code 1234, delay 5, window 10 and a Saturday of 900 to 1400. It launches the tab screen, changes the settings lists, the language and the message fields, and locks Monday through the weekly and day screens. It adds one exception period, then presses apply changes, confirms the alert, types 1234OK and waits for the "Settings sent to the lock" toast. After that it checks the delay, the window, the Monday, Saturday and Sunday records, slots 0x10 and 0x11, the preferences and the cleared apply_changes flag.

Two gaps follow from the assertions. First, only three of the seven day records are checked. Tuesday to Friday also go out on apply, because the lock was given only Saturday and the user touched only Monday, but nothing checks them. A bug that wrote one of those days with the wrong day number, or with stale times, would slip through. Second, the empty-slot flag is only checked in the case where exactly one period exists, where it sits at 0x11. The comment calls it "the empty slot right after the only period". The case with no periods at all, where that flag has to move to 0x10, is never reached.

The Sunday comment gives the rule for a day without times: the day number followed by the fixed 0000096001. For Sunday the day number happens to be 00. I read the rule as applying to every untouched day under its own number. So Tuesday should be bytes 2, 0, 0, 0x09, 0x60, 1, and Wednesday, Thursday and Friday the same under 3, 4 and 5. Rather than repeat that array several times, I add a small helper that takes a list of day numbers and asserts each record. It passes the day in the assertion message so a failure names the day. The Sunday check moves into that helper with exactly the same expected bytes, so no check gets weaker.

For the second case I need to lock weekdays again, and the first test spells the weekly flow out inline across a dozen lines: open the weekly screen, wait for its adapter, tap a row, take the next DayLocking, flip the switch, and set from and to on the one time picker before pressing done. I pull that into a helper taking the row and the two times, and the first test calls it for row 0, 8:00 to 17:30. The helper opens a fresh WeeklyLocking on each call. I do not reuse one screen, because I cannot be sure that next would return the second day screen and not the first after a repeated tap on the same list. A fresh screen for every day keeps each call independent, and the first test's behaviour does not change since it only locks one day.

The apply sequence gets the same treatment. The click on apply changes, the positive button on the latest alert, typing 1234OK on tab 0 and waiting for the toast become one helper. Its comments keep the two existing explanations: the alert is confirmed before the code because SendCode writes only pending changes, and the toast appears only after every record and the preferences are written. Both tests then apply in the same way, so the second one does not have to argue again about why the order matters.

The second test starts from the same lock as the first: code 1234, delay 5, window 10, Saturday 900 to 1400. It does not touch the settings lists, the language or the message fields. That keeps its subject narrow: weekday changes alone and no periods. I do not assert the delay or the window there, because the mapping from the lock's stored window of 10 to a list row is not something this test establishes.

It locks Tuesday, row 1, from 10:15 to 12:00, and Friday, row 4, from 06:45 to 22:05. The row-to-day rule comes from the existing comment, where Monday is row 0 and goes out as day 01, so row 1 is day 02 and row 4 is day 05. The times go out as decimals in the same way 08:00 became 800. 10:15 is 1015, which is 3 × 256 + 247, so 0x03F7. 12:00 is 1200, 4 × 256 + 176, so 0x04B0. 06:45 is 645, 2 × 256 + 133, so 0x0285. 22:05 is 2205, 8 × 256 + 157, so 0x089D. Each record ends in 01 like Monday's. I chose minutes that are not zero for three of the four times so the low byte takes a value that a rounding or truncation bug would break.

With those inputs, Tuesday must read 02 03 F7 04 B0 01 and Friday 05 02 85 08 9D 01. Saturday must still hold 06 03 84 05 78 01, because the user did not touch it. Sunday, Monday, Wednesday and Thursday, days 0, 1, 3 and 4, go through the no-times helper. Today none of this is asserted, so any of those records could be wrong with the suite still passing.

For the period side I assert that slot 0x10 reads 10 followed by eight zero bytes and the 08 flag, the same shape the first test expects at 0x11. To make that assertion meaningful, the test first checks that TabHolder.prds is empty right after launch. The lock was given no periods, and a fresh tab screen probably fills that list from the lock, as the reopened screen in the first test fills the settings rows. If the list were left over from the first test, the precondition check fails loudly. Otherwise a confusing record mismatch would be the only sign. This needs assertTrue, which the imports do not yet bring in.

One edge I deliberately avoid is a lock time of 00:00. That encodes as 0000, which may look like a day without times, and the current lines give no evidence of what the app does with it. The two chosen days also steer clear of Monday and Saturday, so the second case does not merely repeat the first test's records. I also use only exception periods in the first test, as today, so the final byte's meaning for a non-exception period stays out of scope.

Finally, the header comment describes only the first path, so I extend it to mention the second case and that every day record is now checked. The bytes helper stays as it is. Both tests still assert that TabHolder.apply_changes is false, which in the second case confirms that weekday-only changes are cleared once applied, just like a full set of changes.

@@ -2,7 +2,8 @@
  * Follows pending changes from the settings tab, the weekly screens and the period form into the
  * lock. Once the apply alert is confirmed and the code 1234 is accepted, the test checks the
  * lock's delay, window and records, the saved preferences and the cleared TabHolder.apply_changes.
- * It also checks that a new tab screen reads the values back.
+ * It also checks that a new tab screen reads the values back. A second case locks two weekdays
+ * with no period at all, so the first period slot goes out empty, and both check every day record.
  */
 package com.obvetor.arcasolle;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ApplyTest extends Screens {
 
@@ -38,17 +40,7 @@
 		((EditText) settings.findViewById(R.id.body)).setText("Safe opened");
 
 		// Monday locked from 08:00 to 17:30
-		WeeklyLocking weekly = open(WeeklyLocking.class, new Intent());
-		waitFor(() -> ((ListView) weekly.findViewById(R.id.week_days)).getAdapter() != null);
-		tap((ListView) weekly.findViewById(R.id.week_days), 0);
-		DayLocking day = next(weekly, DayLocking.class);
-		((Switch) day.findViewById(R.id.endis_day_lock)).setChecked(true);
-		TimePicker clock = (TimePicker) day.findViewById(R.id.timePicker1);
-		click(day.getWindow().getDecorView(), R.id.from_dl);
-		setTime(clock, 8, 0);
-		click(day.getWindow().getDecorView(), R.id.to_dl);
-		setTime(clock, 17, 30);
-		click(day.getWindow().getDecorView(), R.id.done_button_dl);
+		lockDay(0, 8, 0, 17, 30);
 
 		// An exception from 5 January 2027 09:00 to 7 January 18:30
 		LockingPeriods periods = open(LockingPeriods.class, new Intent());
@@ -66,15 +58,7 @@
 		click(form, R.id.done_button_ap);
 		assertEquals("05-01-2027 09:00 - 07-01-2027 18:30 EXC", TabHolder.prds.get(0));
 
-		click(settings, R.id.apply_changes);
-		// SendCode writes the changes only while they are pending, so the alert is confirmed
-		// before the code is typed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View keyboard = tab(0);
-		TabKeyboardTest.type(keyboard, "1234OK");
-		// SendCode shows this toast only after applyChanges has written every record and saved the
-		// preferences.
-		waitForToast("Settings sent to the lock");
+		applyWithRightCode(settings);
 
 		assertEquals(7, lock.delay());
 		assertEquals(3, lock.window());
@@ -83,8 +67,9 @@
 		assertArrayEquals(bytes(1, 0x03, 0x20, 0x06, 0xC2, 1), lock.record(1));
 		// Saturday keeps the times the lock held, 900 as 0x0384 and 1400 as 0x0578.
 		assertArrayEquals(bytes(6, 0x03, 0x84, 0x05, 0x78, 1), lock.record(6));
-		// Sunday has no times, so it goes as day 00 followed by the fixed 0000096001.
-		assertArrayEquals(bytes(0, 0, 0, 0x09, 0x60, 1), lock.record(0));
+		// Sunday has no times, so it goes as day 00 followed by the fixed 0000096001, and so do
+		// Tuesday to Friday, which were left alone, each under its own day number.
+		assertNoTimes(0, 2, 3, 4, 5);
 		int from = SafeLock.date(2027, 1, 5), to = SafeLock.date(2027, 1, 7);
 		// The first period goes to slot 0x10: 09:00 as 0x0384, the start date, 18:30 as 0x0726,
 		// the end date, then 01 for the exception.
@@ -104,6 +89,69 @@
 		assertEquals(2, ((ListView) reopened.findViewById(R.id.open_delay_pk)).getCheckedItemPosition());
 	}
 
+	@Test
+	public void lockedWeekdaysAloneReachTheLockWithAnEmptyFirstPeriodSlot() {
+		lock.code(0, "1234").delay(5).window(10).weekly(6, 900, 1400);
+		launch();
+		View settings = settingsTab();
+		// The lock holds no periods, so a fresh tab screen lists none.
+		assertTrue(TabHolder.prds.isEmpty());
+
+		// Tuesday locked from 10:15 to 12:00 and Friday from 06:45 to 22:05
+		lockDay(1, 10, 15, 12, 0);
+		lockDay(4, 6, 45, 22, 5);
+		applyWithRightCode(settings);
+
+		// Tuesday is row 1 and goes out as day 02, 10:15 and 12:00 as 1015 and 1200, which are
+		// 0x03F7 and 0x04B0.
+		assertArrayEquals(bytes(2, 0x03, 0xF7, 0x04, 0xB0, 1), lock.record(2));
+		// Friday is row 4 and goes out as day 05, 06:45 and 22:05 as 645 and 2205, which are
+		// 0x0285 and 0x089D.
+		assertArrayEquals(bytes(5, 0x02, 0x85, 0x08, 0x9D, 1), lock.record(5));
+		assertArrayEquals(bytes(6, 0x03, 0x84, 0x05, 0x78, 1), lock.record(6));
+		assertNoTimes(0, 1, 3, 4);
+		// With no periods the empty slot carrying the 08 flag is the first one, 0x10.
+		assertArrayEquals(bytes(0x10, 0, 0, 0, 0, 0, 0, 0, 0, 8), lock.record(0x10));
+		assertFalse(TabHolder.apply_changes);
+	}
+
+	/**
+	 * Locks the weekday on the given row of a fresh weekly screen between the two times.
+	 */
+	private void lockDay(int row, int fromHour, int fromMinute, int toHour, int toMinute) {
+		WeeklyLocking weekly = open(WeeklyLocking.class, new Intent());
+		waitFor(() -> ((ListView) weekly.findViewById(R.id.week_days)).getAdapter() != null);
+		tap((ListView) weekly.findViewById(R.id.week_days), row);
+		DayLocking day = next(weekly, DayLocking.class);
+		((Switch) day.findViewById(R.id.endis_day_lock)).setChecked(true);
+		TimePicker clock = (TimePicker) day.findViewById(R.id.timePicker1);
+		click(day.getWindow().getDecorView(), R.id.from_dl);
+		setTime(clock, fromHour, fromMinute);
+		click(day.getWindow().getDecorView(), R.id.to_dl);
+		setTime(clock, toHour, toMinute);
+		click(day.getWindow().getDecorView(), R.id.done_button_dl);
+	}
+
+	private void applyWithRightCode(View settings) {
+		click(settings, R.id.apply_changes);
+		// SendCode writes the changes only while they are pending, so the alert is confirmed
+		// before the code is typed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View keyboard = tab(0);
+		TabKeyboardTest.type(keyboard, "1234OK");
+		// SendCode shows this toast only after applyChanges has written every record and saved the
+		// preferences.
+		waitForToast("Settings sent to the lock");
+	}
+
+	/**
+	 * Checks that each day went out with no times: its day number followed by the fixed 0000096001.
+	 */
+	private void assertNoTimes(int... days) {
+		for (int day : days)
+			assertArrayEquals("day " + day, bytes(day, 0, 0, 0x09, 0x60, 1), lock.record(day));
+	}
+
 	/**
 	 * Each int is narrowed to its low byte, so values such as 0xC2 can be given as plain numbers.
 	 */
